The five indices on the fair value screen each have a radio button and a currency for the two price headers, but that pairing is written out separately for restoring the saved index and for reacting to a tap. The two copies already disagree: restoring SP, NASDAQ or DOW never sets the headers and trusts whatever text the layout holds. Describe each index once, so that the checked button, the selected type and the header currency always agree, including dollar headers on restore. Tapping an index must behave as it does today.

The screen has two moments when an index determines what the user sees. When the view is set up, the saved `viewModel.currentFairValueType` determines which radio button is checked. Later, a tap in `fairValueTypeRadioGroup` determines which type goes to `setAbsoluteFilterType`. In both cases the market price and fair value headers should carry the currency of that index.

At present each moment has its own `when`. The first one branches on `FairValueType` and the second on the id of the checked button. Between them they contain fourteen `getString` calls for the headers: six with "$", four with "€" and four with "₹". Nothing links the two blocks, so a new index, or a corrected symbol, has to be entered in both, and the compiler says nothing if one is forgotten. The first `when` even has an empty `else` branch that would silently swallow a missing index.

The copies have in fact drifted. In the tap listener, SP, NASDAQ and DOW write "$" into both headers. In the restore block those three types only set `isChecked`, and the comment there says that the headers are left as the layout sets them. The header text for a dollar index therefore has two owners, the layout on restore and this code on a tap. If someone changes the layout's default text, the header will read one way when the screen opens and another way after the user switches away and back.

Two inputs show the difference. With a saved type of DAX, the present code checks `daxRadioButton` and formats both headers with "€", and the new code does exactly the same. With a saved type of NASDAQ, the present code checks `nasdaqRadioButton` and does not touch the headers, while the new code checks the same button and also formats both headers with "$". The layout probably already shows a dollar sign there, in which case the user notices nothing, but the result no longer depends on that.

The smallest remedy would be to add the two missing header lines to each of the three dollar branches in the restore block. That fixes the drift today but makes the duplication worse, because the file would then hold twenty such calls instead of fourteen. What is really missing is a single statement of the facts about an index: its type, its button and its symbol. Once that exists, both moments can look up the same entry, one by type and the other by button id.

I considered putting the currency symbol on `FairValueType` itself. That is attractive if other screens need it, but the type belongs to the domain models, and the button could not live there in any case, so a table tying the two together would still be needed here. A small private class in the fragment, `IndexOption`, holds all three values and keeps the change local. If the symbol is wanted elsewhere later, that field is easy to move.

The table has to be built after the binding is inflated, because it refers to actual buttons. For that reason `createIndexOptions` is a function called from `onViewCreated` rather than a property initialised with the fragment. A fragment can create its view more than once, and a list cached in a field could then point at buttons from an earlier view. A local `indexOptions` is made afresh with each view and is captured only by the listener that needs it.

The restore step must still run before the listener is attached. Setting `isChecked` on a button inside the group triggers the group's change callback, and with the listener in place that would send the saved type straight back through `setAbsoluteFilterType`. I keep the order as it is: build the table, call `showSavedIndex`, then register the listener. The comment that explains this order stays, since the reason for it has not changed.

Values with no match need the same care as before. The present restore block ignores any type outside the five, and the listener ignores any id that is not one of the five buttons, such as the -1 that a radio group reports when its selection is cleared. With a lookup that can return null, both cases do nothing to the type, the buttons or the headers. In the listener `hideKeyBoard` still runs first, before the lookup, so even an unmatched id closes the keyboard as it does now.

For a tap, the sequence of effects is also kept. With `niftyRadioButton` checked, the present branch calls `hideKeyBoard`, passes `FairValueType.NIFTY` to the view model, then sets the market price header and then the fair value header, both with "₹". The new listener finds the NIFTY entry and does the same four things in the same order. This matters because `setAbsoluteFilterType` probably triggers new data, and I do not want to move that relative to the header change.

I type the button in the table as `CompoundButton` rather than as a more specific class. The code needs only `isChecked` and `id` from it, and that base class offers both whether the layout uses plain radio buttons or a themed subclass. This does assume that all five views derive from it, which is almost certain for checkable children of a radio group, but it has to be confirmed against the layout when the project is compiled.

The header formatting goes into `showCurrency`, so `R.string.market_price` and `R.string.fair_value_header` are each used in one place and always receive the same symbol. The three symbols become named constants, because "$" serves three entries and a name makes the table easier to read. The strings themselves stay exactly as they are, so the formatted text for any given index is unchanged.

Nothing outside the fragment should need to follow. The dependency injection code passes a `FairValueFragment` instance to `injectMembers`, and neither the class name nor the injected `popUpWindowsManager` changes. All the additions are private. The comment at the top of the file describes how headers get their currency, so I extend it to say where the pairing now lives, and the remark about dollar indices leaving the headers alone has to go because it stops being true.

A test should open the screen once with each of the five saved types and check both the selected button and the two header texts, with SP, NASDAQ and DOW as the cases that matter most. It should put some other text into the headers before the restore step, otherwise a dollar sign from the layout would hide a failure. A second test should tap each button and check that the view model receives the matching type and that both headers show the matching symbol. A third should confirm that restoring a type does not call `setAbsoluteFilterType`, and that clearing the group leaves the type and the headers alone.

@@ -2,9 +2,10 @@
  * Shows a list of market fair-value rows for one chosen index, with a loading flag, filters and a
  * search box. The view model's filteredData feeds the row controller and the loading flag, and the
  * use case's status also drives that flag. The index radio group, the filter group and the search
- * view push each choice back into the view model, and headers get the index's currency symbol. A
- * layout listener keeps isKeyboardShown current, and hideKeyBoard reads it, so taps can close the
- * keyboard.
+ * view push each choice back into the view model. createIndexOptions pairs each index with its
+ * radio button and currency symbol, and both the restored and the tapped index take the header
+ * currency from there. A layout listener keeps isKeyboardShown current, and hideKeyBoard reads it,
+ * so taps can close the keyboard.
  */
 package com.ap.fairvalue.app.ui.fairvalue
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,16 @@
     @Inject
     lateinit var popUpWindowsManager: PopUpWindowsManager
 
+    /**
+     * One selectable index: its type, the radio button that picks it and the currency symbol that
+     * both price headers show while it is selected.
+     */
+    private class IndexOption(
+        val type: FairValueType,
+        val radioButton: CompoundButton,
+        val currencySymbol: String,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,69 +101,16 @@
 
         // Restores the saved selection before the listener below is attached, so this does not
         // call setAbsoluteFilterType again; the headers take the selection's currency here.
-        when (viewModel.currentFairValueType) {
-            // SP, NASDAQ and DOW leave the headers as the layout sets them; only DAX and NIFTY
-            // rewrite them here.
-            FairValueType.SP -> binding.spRadioButton.isChecked = true
-            FairValueType.NASDAQ -> binding.nasdaqRadioButton.isChecked = true
-            FairValueType.DOW -> binding.dowRadioButton.isChecked = true
-            FairValueType.DAX -> {
-                binding.daxRadioButton.isChecked = true
-                binding.marketPriceTitleTextView.text = getString(R.string.market_price, "€")
-                binding.fairValueTitleTextView.text = getString(R.string.fair_value_header, "€")
-            }
-            FairValueType.NIFTY -> {
-                binding.niftyRadioButton.isChecked = true
-                binding.marketPriceTitleTextView.text = getString(R.string.market_price, "₹")
-                binding.fairValueTitleTextView.text = getString(R.string.fair_value_header, "₹")
-            }
-            else -> {}
-        }
-
-        // Each branch sets the type and then both headers: $ for SP, NASDAQ and DOW, € for DAX, ₹
-        // for NIFTY; an unknown id changes nothing.
+        val indexOptions = createIndexOptions()
+        showSavedIndex(indexOptions)
+
+        // Sets the type and then both headers from the tapped index's option; an unknown id
+        // changes nothing.
         binding.fairValueTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             hideKeyBoard()
-            when (checkedId) {
-                binding.spRadioButton.id -> {
-                    viewModel.setAbsoluteFilterType(FairValueType.SP)
-                    binding.marketPriceTitleTextView.text =
-                        getString(R.string.market_price, "$")
-                    binding.fairValueTitleTextView.text =
-                        getString(R.string.fair_value_header, "$")
-                }
-
-                binding.nasdaqRadioButton.id -> {
-                    viewModel.setAbsoluteFilterType(FairValueType.NASDAQ)
-                    binding.marketPriceTitleTextView.text =
-                        getString(R.string.market_price, "$")
-                    binding.fairValueTitleTextView.text =
-                        getString(R.string.fair_value_header, "$")
-                }
-
-                binding.dowRadioButton.id -> {
-                    viewModel.setAbsoluteFilterType(FairValueType.DOW)
-                    binding.marketPriceTitleTextView.text =
-                        getString(R.string.market_price, "$")
-                    binding.fairValueTitleTextView.text =
-                        getString(R.string.fair_value_header, "$")
-                }
-
-                binding.daxRadioButton.id -> {
-                    viewModel.setAbsoluteFilterType(FairValueType.DAX)
-                    binding.marketPriceTitleTextView.text =
-                        getString(R.string.market_price, "€")
-                    binding.fairValueTitleTextView.text =
-                        getString(R.string.fair_value_header, "€")
-                }
-
-                binding.niftyRadioButton.id -> {
-                    viewModel.setAbsoluteFilterType(FairValueType.NIFTY)
-                    binding.marketPriceTitleTextView.text =
-                        getString(R.string.market_price, "₹")
-                    binding.fairValueTitleTextView.text =
-                        getString(R.string.fair_value_header, "₹")
-                }
+            indexOptions.find { it.radioButton.id == checkedId }?.let { option ->
+                viewModel.setAbsoluteFilterType(option.type)
+                showCurrency(option.currencySymbol)
             }
         }
 
@@ -241,6 +200,40 @@
     }
 
     /**
+     * The only place that pairs an index with its button and currency. It refers to the buttons of
+     * the current binding, so it is called again for each new view.
+     */
+    private fun createIndexOptions(): List<IndexOption> = listOf(
+        IndexOption(FairValueType.SP, binding.spRadioButton, DOLLAR_SYMBOL),
+        IndexOption(FairValueType.NASDAQ, binding.nasdaqRadioButton, DOLLAR_SYMBOL),
+        IndexOption(FairValueType.DOW, binding.dowRadioButton, DOLLAR_SYMBOL),
+        IndexOption(FairValueType.DAX, binding.daxRadioButton, EURO_SYMBOL),
+        IndexOption(FairValueType.NIFTY, binding.niftyRadioButton, RUPEE_SYMBOL),
+    )
+
+    /**
+     * Checks the button of the view model's current index and shows its currency. A type without
+     * an option leaves the buttons and headers as they are.
+     */
+    private fun showSavedIndex(indexOptions: List<IndexOption>) {
+        val savedType = viewModel.currentFairValueType
+        val savedOption = indexOptions.find { it.type == savedType } ?: return
+
+        savedOption.radioButton.isChecked = true
+        showCurrency(savedOption.currencySymbol)
+    }
+
+    /**
+     * Writes both price headers together, so they never show different currencies.
+     */
+    private fun showCurrency(currencySymbol: String) {
+        binding.marketPriceTitleTextView.text =
+            getString(R.string.market_price, currencySymbol)
+        binding.fairValueTitleTextView.text =
+            getString(R.string.fair_value_header, currencySymbol)
+    }
+
+    /**
      * Relies on the layout listener's flag, so a call from a radio group does nothing when no
      * keyboard is measured.
      */
@@ -250,4 +243,10 @@
         }
     }
 
+    private companion object {
+        const val DOLLAR_SYMBOL = "$"
+        const val EURO_SYMBOL = "€"
+        const val RUPEE_SYMBOL = "₹"
+    }
+
 }
